Showing or clearing a user's unread system notifications takes two trips through the container today. One call fetches the ids, and a second loads the summaries or marks the events as read. In between, the caller has to turn the boxed ids into the primitive array that the id-based calls accept. The second trip is wasted when nothing is unread, which is probably the usual case for a frequently polled path.

Let callers do either job in one call, with no follow-up lookup or update when there is nothing unread. Existing operations and the classes implementing this contract must keep working unchanged.

The contract splits the unread-notification path into halves that do not fit together. getUnreadSystemNotifications returns Long[], while getEventSummariesById and markEventsAsRead take long[]. Anyone who wants to display the notifications, or clear them, has to call once, copy the array by hand, and call again. This is a local EJB interface, so each of those calls from outside goes through the container, with whatever transaction and interceptor work the bean has configured. That overhead is paid twice for what is one request from the caller's point of view.

The empty case is the one I care about most. Unread notifications are the sort of thing a user interface polls, so probably most requests find nothing. Nothing in the present signatures helps a caller stop there: unless each caller remembers to check the length, an empty id array goes into a second container call and possibly on to a query that cannot match anything. That check belongs beside the two operations it connects.

The interface cannot make the underlying queries faster, since it holds no query code. What it can do is remove a crossing and a useless follow-up. I add two default methods, getUnreadSystemNotificationSummaries and markUnreadSystemNotificationsAsRead. When a caller invokes one through the bean reference, the container dispatches once, and the calls inside it run directly on the bean instance. The id lookup and the follow-up then share that one invocation.

New abstract methods would be the other obvious route, and would let the bean use a single joined query. They would also break every implementing class until it is changed, which the task rules out. With default methods an implementor compiles as it stands and can still override either one later with something better. I also leave getUnreadSystemNotifications returning Long[], because changing its return type would break callers for the sake of a small copy.

The conversion goes into a static toEventIds, placed next to getEventSummaryIdsNoAuth because that method returns boxed ids as well. It allocates one array of the right length and fills it in order, so no intermediate collection is built. A null array becomes an empty one, since the signatures do not say whether an implementation may return null for no results. A null element inside the array still fails on unboxing, which I think is right: a missing id is a fault and should not be skipped quietly.

Take a user with unread ids 101, 102 and 103. With the present methods the caller receives Long[]{101, 102, 103}, copies it to long[]{101, 102, 103} and passes that to getEventSummariesById, which makes two container calls. With the new method the caller makes one call, the same three ids reach getEventSummariesById with the same range, and its result is returned untouched. If nothing is unread, a caller without its own check makes two calls today, the second with long[0]. The new method makes one call and returns an empty EventSummary[] without reaching getEventSummariesById at all.

Marking follows the same pattern and returns the number of ids it passes on: 3 in the first case, 0 in the second, where markEventsAsRead is not called. Only ids found by the lookup are marked, so a notification that arrives between the two steps stays unread, just as it does with two separate calls. Because this method returns an int, the comment on deleteEvents saying that the two mark methods below return nothing becomes ambiguous, so I narrow it to the mark methods that take event ids. The header comment gains a sentence on what the default methods are for.

Two things need checking outside this interface. Default and static interface methods need Java 8 or later as the source level, and a container that accepts them on a local business interface. Direct calls within the bean also skip any interceptor bound only to the inner methods, so if the bean has method-level interceptors on the lookup, the summary load or the marking, they should cover the new methods too. Interceptors declared for the whole class should apply to the new methods as they do to the others.

A test can use a small recording implementation of the interface. It should pin down that ids 101, 102 and 103 arrive in that order with the same range object, that the summaries come back as the same array, and that the mark count is 3. For both an empty and a null lookup result it should assert an empty array or 0, and that neither follow-up method is called. A ServerException from the lookup should reach the caller, with no follow-up attempted.

@@ -3,6 +3,9 @@
  * events. Queries take either an EventQueryScope or explicit long event ids, and the id-based
  * calls also take a TimeRangeSpecifier that bounds where the events are looked up. The two
  * creation methods return a long, the same type the id-based methods take.
+ *
+ * The default methods join the unread notification lookup to the id-based call that follows it, so
+ * that a caller goes through the container once and nothing further runs when no id is found.
  */
 package com.fenvetra.ee.controller.api.services.manage;
 
@@ -42,6 +45,21 @@
      */
     public Long[] getEventSummaryIdsNoAuth(EventQueryScope queryScope) throws ServerException;
 
+    /**
+     * Unboxes the ids that getEventSummaryIdsNoAuth and getUnreadSystemNotifications return into
+     * the long[] the id-based methods take, keeping their order. A null array counts as empty.
+     */
+    static long[] toEventIds(Long[] boxedIds) {
+        if (boxedIds == null) {
+            return new long[0];
+        }
+        long[] eventIds = new long[boxedIds.length];
+        for (int i = 0; i < boxedIds.length; i++) {
+            eventIds[i] = boxedIds[i];
+        }
+        return eventIds;
+    }
+
     public EventSummary[] getEventSummariesWithProperties(EventQueryScope queryScope) throws ServerException;
 
     public EventDetails getEventDetails(long eventId, TimeRangeSpecifier rangeSpecifier) throws ServerException;
@@ -58,16 +76,42 @@
 
     public Long[] getUnreadSystemNotifications(long[] appIds, TimeRangeSpecifier rangeSpecifier, User user) throws ServerException;
 
+    /**
+     * Returns the summaries of the events getUnreadSystemNotifications finds, in one call to the
+     * bean. When there are none, the result is an empty array and no summaries are looked up.
+     */
+    default EventSummary[] getUnreadSystemNotificationSummaries(
+            long[] appIds, TimeRangeSpecifier rangeSpecifier, User user) throws ServerException {
+        long[] eventIds = toEventIds(getUnreadSystemNotifications(appIds, rangeSpecifier, user));
+        if (eventIds.length == 0) {
+            return new EventSummary[0];
+        }
+        return getEventSummariesById(eventIds, rangeSpecifier);
+    }
+
     public int[] getEventCount(EventQueryScope queryScope) throws ServerException;
 
     /**
-     * Returns an int, while the two mark methods below return nothing.
+     * Returns an int, while the two mark methods below that take event ids return nothing.
      */
     public int deleteEvents(long[] eventIds, TimeRangeSpecifier rangeSpecifier) throws ServerException;
 
     public void markEventsAsRead(long[] eventIds, TimeRangeSpecifier rangeSpecifier) throws ServerException;
 
     public void markEventsAsResolved(long[] eventIds, TimeRangeSpecifier rangeSpecifier) throws ServerException;
+
+    /**
+     * Marks the events getUnreadSystemNotifications finds as read, in one call to the bean, and
+     * returns how many ids were passed on. When there are none, markEventsAsRead is not called.
+     */
+    default int markUnreadSystemNotificationsAsRead(
+            long[] appIds, TimeRangeSpecifier rangeSpecifier, User user) throws ServerException {
+        long[] eventIds = toEventIds(getUnreadSystemNotifications(appIds, rangeSpecifier, user));
+        if (eventIds.length > 0) {
+            markEventsAsRead(eventIds, rangeSpecifier);
+        }
+        return eventIds.length;
+    }
 
     /**
      * The single-event form returns a UserComment, while addEventComments applies one comment to
